When opening the main screen in a test never completes, the failure only says "timed out". Nobody can tell whether the video list or the drawer stayed empty. The failure should say what the screen held, and other waits should be able to report likewise.

The wait in `open` has a condition with two halves: `activity.listAdapter.videos` must be non-empty and `categoryTitles(activity)` must be non-empty. If either stays empty for the 20 seconds that `waitFor` allows, the `check` fails with the fixed text "timed out". The two halves probably depend on different answers from the stub server, so knowing which one is missing is the first thing I want from such a failure, and today it takes a debugger or a rerun with prints.

I let `waitFor` take an optional `state` lambda that describes the situation. A plain string would be built before the wait starts and would describe the empty screen at that moment, so it has to be a lambda, called only when the check fails. I put it before `condition` with a null default, because callers use the trailing lambda form, as in `waitFor { ... }` and `MainScreen.play { ... }`, and that form still binds to `condition`. `play` takes the same parameter and hands it on, otherwise waits that move the clock could not use it. Splitting the wait in `open` into two waits would also separate the cases, but it would give each its own 20 seconds and help no other wait.

Take a list holding one video titled "A" and a drawer with no submenu items. The present lines end with "timed out"; the new ones end with "timed out with list [A], drawer []". With both empty the message is "timed out with list [], drawer []". A wait without a description, such as `waitFor { false }`, still ends with exactly "timed out".

The text for `open` comes from a small public function, `contents`, so a test that waits for particular titles can pass it too. The deadline, the sleep and the looper idling stay as they are. A test should pin both message forms and that the description is not called when the condition holds at once; the failing cases each cost the full wait.

@@ -27,8 +27,13 @@
   }
 
   fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup().get().also { activity ->
-    waitFor { activity.listAdapter.videos.isNotEmpty() && categoryTitles(activity).isNotEmpty() }
+    waitFor({ contents(activity) }) {
+      activity.listAdapter.videos.isNotEmpty() && categoryTitles(activity).isNotEmpty()
+    }
   }
+
+  /** What the list and the drawer hold now, to tell in the message of a wait that times out. */
+  fun contents(activity: MainActivity) = "list ${titles(activity)}, drawer ${categoryTitles(activity)}"
 
   fun titles(activity: MainActivity) = activity.listAdapter.videos.map { it.title }
 
@@ -59,12 +64,16 @@
     }
 
     /** Waits with Robolectric's clock, which a player's runs on, moving on. */
-    fun play(condition: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+    fun play(state: (() -> String)? = null, condition: () -> Boolean) =
+      waitFor(state) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** Waits until [condition] holds. If it never does, the failure's message ends with what [state] gives then. */
+    fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
       val end = System.currentTimeMillis() + 20_000
       while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+          if (state == null) "timed out" else "timed out with ${state()}"
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
       }
